When the local history screen is resumed while a group's query is still running, that group keeps the result of the earlier query, so a story opened in between can be missing until another resume. The group should end up showing current data without one.

On each resume, loadTabs walks the groups and starts a query only for those whose loading flag is off. The flag goes on before the query and off in its callback. A resume that arrives in between is simply dropped for that group: nothing records that it happened. The pending query may already have read the database, so whatever the user did just before coming back can be absent from the rows it delivers.

Take a group whose query starts at the first resume. The user opens a story, returns, and the second resume finds isLoading() true. Under the present lines the callback stores the first result, clears the flag and redraws, and the new story may stay out of the list until a third resume. Under the new lines the second resume puts the group's type in staleTypes; the callback shows the first result, finds the type there and runs loadTabs again, so a fresh query follows. If no resume falls inside the query, staleTypes stays empty and the callback does what it does today.

I considered starting a second query at once, but then two results for one group could race and the older one might land last. Waiting for the first callback keeps one query per group. The marking belongs in onResume and not in loadTabs: if loadTabs marked loading groups itself, the callbacks of two groups could keep marking each other and never stop. Calling loadTabs from the callback may also refresh a group that happens to be idle, which costs a query but gives no wrong data.

Several resumes during one query leave a single entry, so they lead to one follow-up. If the screen is paused when the callback runs, the entry is removed and no query starts, because the flag is already off and the next resume loads the group anyway. During a follow-up the flag is on again when the rows redraw, so it still has to be checked that the adapter shows this acceptably, as it probably does for a first load. A test should pin down a resume during a pending query giving exactly one more query for that group, and none when the screen is paused by then.

@@ -35,6 +35,11 @@
      * adapter shows.
      */
     private ArrayList tabs;
+    /**
+     * Types of the groups whose pending query began before the latest resume, so its result may
+     * be out of date.
+     */
+    private final ArrayList<String> staleTypes = new ArrayList<>();
 
     public LocalHistoryFragment() {
         tabs = new ArrayList();
@@ -49,7 +54,7 @@
             ChapterGroup group = (ChapterGroup) tab;
 
             // The loading flag is set while a query is pending and cleared in the callback. A
-            // resume during that time starts no second query for the same group.
+            // resume during that time starts no second query until the pending one has ended.
             if (!group.isLoading()) {
                 group.setLoading(true);
                 // Runs on the main thread once the query ends. It copies the result into a new
@@ -58,6 +63,10 @@
                     group.setStories(new ArrayList<>(result));
                     group.setLoading(false);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // When paused, the next resume queries the group again by itself.
+                    if (staleTypes.remove(group.getUrl()) && isResumed()) {
+                        loadTabs();
+                    }
                 });
 
                 // The group's url field holds the type string set in addTabs, and LoadHistoryTask
@@ -76,6 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        for (Object tab : tabs) {
+            ChapterGroup group = (ChapterGroup) tab;
+            if (group.isLoading() && !staleTypes.contains(group.getUrl())) {
+                staleTypes.add(group.getUrl());
+            }
+        }
 
         loadTabs();
     }
